The photo-group list reports the wrong group, or crashes, when a click lands on a row that was bound before the group list changed. Each row looks up the list again at click time using the position it was bound with. If a group has since been removed or shifted, a tap on the add icon, an image or a remove button either hands the caller a different group or throws IndexOutOfBoundsException. Clicks should always report the group that the row actually shows, at its current position in the list. A tap on a row whose group is no longer in the list should be ignored.

Each row's click handlers are created in getView and capture `position`, the index of the row at bind time. The handlers do not keep the group they were bound to. When a click arrives, the add handler calls `list.get(position)`, and so do both grid callbacks, onImageClick and onRemoveClick. `list` is the very ArrayList the activity passed to the constructor, not a copy, so any change the activity makes to it is seen at once. The row on screen, however, keeps showing what it was bound with until the ListView lays out again.

That gap is where the bug lives. The row's title, grid and photos come from the group at `position` at bind time. The callback data comes from whatever sits at `position` at click time. If a group has left the list, or the list has been reordered, between those two moments, the two no longer match.

Take a list of three groups A, B and C, with the row for C bound at position 2. If A is removed, the list becomes B, C. A tap on C's add icon before the ListView relayouts calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's row, bound at 1, calls `list.get(1)` and gets C. The caller is then told the user wants to add a photo to C, at position 1, while the row the user tapped shows B. The remove callback is worse. It passes C as the entity together with a Photo `item` that belongs to B's grid. A caller that removes `item` from `entity.getPhotos()` would then act on the wrong group.

The callbacks probably edit this same list in reaction to clicks, and both activities hand their live list to the adapter. So I do not want the adapter's correctness to depend on every caller calling notifyDataSetChanged and no tap landing before the next layout pass. The adapter is the piece that turns a nested grid click into an outer row event, so the mapping should be made correct here.

The fix has two parts. First, getView keeps the group it binds in a final local `entity`. The title and the grid adapter are built from that local, and the same local is what the callbacks pass on. The row, its grid's photos and the reported entity then always come from the same group. Second, the position handed to the listener is resolved at click time. A small helper checks whether the bound group is still at the bound position, and if not, searches the list for it. The helper returns -1 when the group is gone. In that case each callback returns without calling the listener, because there is no valid position to report and the row is about to be redrawn anyway.

With the new lines the two examples come out differently. For C's row, `currentPosition(2, C)` finds that 2 is not below the size of 2, scans, finds C at index 1, and calls `onAddClick(1, C)`. For B's row, `list.get(1)` is C, not B, so the scan finds B at 0 and reports `onAddClick(0, B)`. If a group has been removed entirely, its stale row produces no callback instead of a crash or a wrong group. In the common case, where nothing has changed, the first check succeeds and nothing is scanned. Callers then get exactly the arguments they get today.

I compare by identity (`==`) and do not use `list.indexOf(entity)`. indexOf relies on `equals`, and I do not know how `PhotoGroupEntity` defines it. Two groups with the same substation name and photos might compare equal, which would map a click back onto the wrong row. What the row needs is "this exact object", so identity is the right test. The fast path that checks the bound position first keeps the lookup cheap for the normal case. The fallback scan is linear, but the list of groups is small and the scan only runs after the list has changed.

The code already hints at another design: bind the listeners once when a row is inflated and store the current position on the ViewHolder. That would not fix anything. The holder's position is also only refreshed on bind, so it goes stale in exactly the same window. The problem is not how often listeners are created but that a bind-time index is trusted at click time. Having the adapter call notifyDataSetChanged itself is not an option either, because the adapter never changes the list; the caller does.

The same resolution has to apply in all three callbacks, since each of them currently calls `list.get(position)`: onImageClick, onRemoveClick and the add icon's onClick. The existing comment in onImageClick says the position is captured as final at bind time. That is no longer the whole story, so I rewrite it. The part about the listener having to be set before any click stays, because that behaviour does not change. The javadoc on OnItemClickListener currently says each callback receives "the outer row position and its group". I make it say the position is where the group stands at click time, and that clicks on a group no longer in the list are dropped. That is the one change a caller could notice.

The child index and the `item` passed by the grid adapter are forwarded as they arrive. The grid adapter is built from the bound group's own photo list, so `item` now always belongs to the group passed as `entity`, which is the consistency the remove path needs. Whether `childPosition` can itself go stale inside the grid is a matter for PhotoGridViewAdapter, and I leave it alone here.

Nothing else in getView changes. The row is still inflated and recycled the same way, and a fresh grid adapter is still built on every bind. The `from == 1` check that hides the add icon stays as it is, and the public constructor and interface signatures are untouched. Both activities construct the adapter and set a listener exactly as before, so their calls still compile and behave as they do now.

A test should pin down four cases. The first: bind a row for each of three groups, remove the first group from the backing list without rebinding, and trigger the add click on the third row's view; the listener must receive position 1 and the third group. The second: the same setup, triggering the second row must report position 0 and the second group, not the third. The third: removing a group and then clicking its own stale row must produce no callback and no exception. The fourth: with an unchanged list, each of the three callbacks reports the bound position and the bound group, exactly as before.

@@ -66,21 +66,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTrans.setText(list.get(position).getSubstationName());
+        // The group bound to this row. Clicks report this group, not whatever sits at position
+        // when the click arrives, so the row, its photos and the callback always agree.
+        final PhotoGroupEntity entity = list.get(position);
+        viewHolder.tvTrans.setText(entity.getSubstationName());
         // A new grid adapter is made on every bind, even for a recycled row, so the grid always
         // shows the current group's photos and not the previous row's.
-        viewHolder.adapter =new PhotoGridViewAdapter(context, from, R.layout.inflate_grid_photo_item, list.get(position).getPhotos());
+        viewHolder.adapter =new PhotoGridViewAdapter(context, from, R.layout.inflate_grid_photo_item, entity.getPhotos());
         viewHolder.adapter.setOnItemClickListener(new PhotoGridViewAdapter.OnItemClickListener() {
             @Override
             public void onImageClick(int childPosition, Photo item) {
-                // position is the outer row captured as final at bind time. The listener must be
-                // set before any click, or this call throws NullPointerException.
-                listener.onImageClick(position, childPosition, list.get(position), item);
+                // position is only the row's place at bind time; the list may have changed since,
+                // so the group's current place is looked up again. The listener must be set before
+                // any click, or this call throws NullPointerException.
+                int current = currentPosition(position, entity);
+                if (current < 0) {
+                    return;
+                }
+                listener.onImageClick(current, childPosition, entity, item);
             }
 
             @Override
             public void onRemoveClick(int childPosition, Photo item) {
-                listener.onRemoveClick(position, childPosition, list.get(position), item);
+                int current = currentPosition(position, entity);
+                if (current < 0) {
+                    return;
+                }
+                listener.onRemoveClick(current, childPosition, entity, item);
             }
         });
         viewHolder.gvPhoto.setAdapter(viewHolder.adapter);
@@ -95,15 +107,20 @@
         viewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddClick(position, list.get(position));
+                int current = currentPosition(position, entity);
+                if (current < 0) {
+                    return;
+                }
+                listener.onAddClick(current, entity);
             }
         });
         return convertView;
     }
 
     /**
-     * Each callback receives the outer row position and its group. The image and remove calls also
-     * carry the photo's index within that group's grid.
+     * Each callback receives the group shown by the clicked row and that group's position in the
+     * list at the time of the click. Clicks on a row whose group is no longer in the list are not
+     * reported. The image and remove calls also carry the photo's index within that group's grid.
      */
     public interface OnItemClickListener {
         void onAddClick(int position, PhotoGroupEntity entity);
@@ -117,6 +134,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns where the group bound at boundPosition stands in the list now, or -1 if it is no
+     * longer there. The bound position is tried first, since it is right unless the list changed
+     * after the row was bound. Groups are matched by identity, not equals, so that a different
+     * group with the same content is never taken for the bound one.
+     */
+    private int currentPosition(int boundPosition, PhotoGroupEntity entity) {
+        if (boundPosition < list.size() && list.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
